The sex popup on the profile screen is wired through shared state. The window and its three option labels live in activity fields. A single listener, stored as a field, switches on view ids and reads those fields. The wiring only works if the field is assigned before the options are hooked up, and a comment has to warn about that order. The popup should be self-contained, with each option tied to the window that shows it and no ordering rule to remember. What the user sees, the dismiss behaviour and the value sent to the server must not change.

Today a tap on the sex row inflates the popup layout, shows it through PopWindowUtils.showPopWindow, and stores the returned window in the field sexPopupWindow. It then calls sexPopWindowClick(sexView). That method looks up the three option views, stores them in the fields tvMale, tvFemale and tvCancel, attaches the one shared sexPopupWindowListener to each, and sets a dismiss listener on sexPopupWindow. The shared listener is itself a field. It switches on v.getId() to tell which option was tapped, then reaches back into the fields for the window to dismiss and the label whose text it sends.

Data that belongs to a single popup is spread over four activity fields and found again through a switch. The field comments exist mainly to warn that sexPopupWindow must be assigned before sexPopWindowClick runs, and the comment in the rl_sex case says the same thing again. An API that needs two comments about call order is brittle. If anyone reorders those two lines or adds another entry point to the popup, the dismiss-listener call hits a null window. The default branch of the switch can never fire, because only the three option views carry the listener. The listener also converts the label with tvMale.getText()+"", and it needs its own comment to explain that this produces a String.

I want each listener to capture what it needs. The window is already a local value at the moment it is shown, so the rl_sex case can keep it in a local PopupWindow and pass it into sexPopWindowClick alongside the inflated view. The option views can become locals inside that method. Once the window and the label are parameters, the field comments and the ordering warning stop being needed, and I remove them rather than leave comments that no longer describe anything.

For the two real choices I add a small private factory, sexOptionListener, which takes the window and the option's TextView and returns a listener. That listener dismisses the window, sets tvSex from the option's text, and sends the text under "sex". Male and female then share one short body without switching on ids, and the text is converted with toString() instead of concatenating an empty string. Cancel only dismisses, so it gets an anonymous listener of its own inside sexPopWindowClick. The "选择性别" comment stays above the factory, since the factory is now what makes the choice.

The code suggests another way: keep the shared switch listener and drop only the window field, for example by reading the window from some view tag. That keeps the id switch and adds a lookup, which is the kind of indirection I am trying to remove. I also considered lambdas. Every listener in this file is an anonymous class, and I cannot be sure the build targets Java 8 language features, so I stay with anonymous classes in the file's own style.

The order of effects has to stay the same. In the old listener the male and female branches call dismiss() first, so the dismiss listener brings the background alpha back to 1.0, and only then set tvSex and call modifyUserInfo. The factory keeps that order: dismiss, then setText, then the request. The label still gets the CharSequence from option.getText(), so any styling on the popup label would show in tvSex exactly as before. Only the value passed to modifyUserInfo goes through toString(), and that gives the same String the empty-string concatenation gave.

Take a tap on the male option. Today the switch matches R.id.tv_male. It dismisses the window held in the field, copies tvMale's text into tvSex, and calls modifyUserInfo("sex", that text), so the request body is a TreeMap with the single entry "sex" mapped to the male label's text. After the change, the listener built from sexOptionListener(sexPopupWindow, tvMale) dismisses the window it captured, copies the same text into tvSex, and sends the same single-entry map. The server sees no difference, and the success callback still writes the value into the cached account through bean.setSex.

Now take a tap on cancel. Today the switch reaches R.id.tv_cancel and calls sexPopupWindow.dismiss() on the field. After the change, the anonymous listener calls dismiss() on the window parameter it closed over. In both versions the dismiss listener then restores the alpha, no request is sent and the label is left as it was.

There is also an edge case that shared fields handle poorly. If a second popup were ever created before the first listener ran, the old listener would dismiss whatever window was stored last and read whichever labels were inflated last. With captured parameters, each popup's options can only act on their own window and their own labels. This cannot happen in normal use today, but the new structure rules it out by construction instead of by luck.

The dismiss listener keeps doing exactly what it does. While I am in that block I replace the cast (float) 1.0 with the literal 1.0f, which is the usual way to write a float constant and gives the same value to PopWindowUtils.darkenBackgroud. The comment above the dismiss listener still holds, since every way of closing the popup still passes through dismiss(). The birthday picker, modifyUserInfo and phoneNumHide are not part of this and stay untouched.

Nothing outside the activity depends on what I am removing. The fields and the listener are private. The generated view binding calls only onViewClicked, whose signature and id list do not change, and the profile fragment only starts the activity with an Intent. Changing the signature of sexPopWindowClick is safe because it is private and has a single call site, the rl_sex case I am updating in the same pass. PopupWindow is already imported.

A test for this should open the sex popup, tap each option and check three things: the window is dismissed, tvSex shows the option's label, and modifyUserInfo receives exactly one entry, "sex", with that label text. Tapping cancel should dismiss the window, send nothing and leave tvSex alone. The test should also check that the background alpha returns to 1.0 after each of the three taps. A fourth case that opens the popup twice and taps an option in the second one would confirm that nothing carries over from the first.

@@ -54,17 +54,6 @@
     TextView tvGoodAt;
     @BindView(R.id.tv_self_introduction)
     TextView tvSelfIntroduction;
-
-    /**
-     * Popup for choosing sex; set on each sex-row tap, and read by sexPopWindowClick and the sex
-     * listener, so it must be assigned before either runs.
-     */
-    private PopupWindow sexPopupWindow;
-    /**
-     * Option labels inside the current sex popup; the listener reads their text as the value to
-     * send.
-     */
-    private TextView tvMale,tvFemale,tvCancel;
 
     @Override
     public void setTitle(TextView tv_title) {
@@ -102,11 +91,11 @@
             case R.id.rl_name:
                 break;
             case R.id.rl_sex:
-                // Showing the popup first is required because sexPopWindowClick sets a dismiss
-                // listener on sexPopupWindow and would fail on a null window.
+                // The shown window is handed to sexPopWindowClick together with its content, so
+                // the options act on the window that shows them.
                 View sexView = View.inflate(this, R.layout.dialog_sex_select, null);
-                sexPopupWindow = PopWindowUtils.showPopWindow(this,sexView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM,15);
-                sexPopWindowClick(sexView);
+                PopupWindow sexPopupWindow = PopWindowUtils.showPopWindow(this,sexView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM,15);
+                sexPopWindowClick(sexView, sexPopupWindow);
                 break;
             case R.id.rl_birth:
                 birthOptionsView();
@@ -155,45 +144,38 @@
     /*
      *选择性别
      */
-    private View.OnClickListener sexPopupWindowListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Both options dismiss first, so the dismiss listener restores the background, then
-            // show and send the chosen label text; cancel only dismisses.
-            switch (v.getId()) {
-                case R.id.tv_male:
-                    sexPopupWindow.dismiss();
-                    tvSex.setText(tvMale.getText());
-                    // Appending "" turns the label's CharSequence into the String that
-                    // modifyUserInfo needs.
-                    modifyUserInfo("sex",tvMale.getText()+"");
-                    break;
-                case R.id.tv_female:
-                    sexPopupWindow.dismiss();
-                    tvSex.setText(tvFemale.getText());
-                    modifyUserInfo("sex",tvFemale.getText()+"");
-                    break;
-                case R.id.tv_cancel:
-                    sexPopupWindow.dismiss();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
     /**
-     * Wires the three options of a freshly inflated sex popup to the shared listener. It must run
-     * after the popup is shown and assigned.
-     */
-    private void sexPopWindowClick(View view){
-        tvMale = (TextView) view.findViewById(R.id.tv_male);
-        tvFemale = (TextView)view.findViewById(R.id.tv_female);
-        tvCancel = (TextView)view.findViewById(R.id.tv_cancel);
-
-        tvMale.setOnClickListener(sexPopupWindowListener);
-        tvFemale.setOnClickListener(sexPopupWindowListener);
-        tvCancel.setOnClickListener(sexPopupWindowListener);
+     * Builds the listener for one sex option. It dismisses the given window first, so the dismiss
+     * listener restores the background, then shows and sends the option's label text.
+     */
+    private View.OnClickListener sexOptionListener(final PopupWindow window, final TextView option){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                tvSex.setText(option.getText());
+                modifyUserInfo("sex",option.getText().toString());
+            }
+        };
+    }
+
+    /**
+     * Wires the three options of a freshly inflated sex popup to the window that shows it.
+     */
+    private void sexPopWindowClick(View view, final PopupWindow sexPopupWindow){
+        TextView tvMale = (TextView) view.findViewById(R.id.tv_male);
+        TextView tvFemale = (TextView)view.findViewById(R.id.tv_female);
+        TextView tvCancel = (TextView)view.findViewById(R.id.tv_cancel);
+
+        tvMale.setOnClickListener(sexOptionListener(sexPopupWindow, tvMale));
+        tvFemale.setOnClickListener(sexOptionListener(sexPopupWindow, tvFemale));
+        // Cancel only dismisses.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sexPopupWindow.dismiss();
+            }
+        });
 
         // Each way the popup closes, by option or otherwise, brings the background alpha back to
         // 1.0.
@@ -202,7 +184,7 @@
             @Override
             public void onDismiss() {
                 //            恢复屏幕的透明度
-                PopWindowUtils.darkenBackgroud(MyInfoActivity.this, (float) 1.0);
+                PopWindowUtils.darkenBackgroud(MyInfoActivity.this, 1.0f);
             }
         });
     }
